A script or test run through GameHost can only refuse a permission the SDK asks for: `back` leaves the permission dialog and denies everything, so whatever follows a granted permission cannot be played. Add a script line and method `allow`, which accepts everything asked for or only the permissions named, and fails if no dialog is open or a named permission was not asked for. Add `grant`, which gives permissions before the SDK asks. Tests should also be able to read what the open dialog asks for. A permission the app already holds must stay granted when `back` leaves a dialog.

The host plays the user, and for runtime permissions it plays only a user who refuses. In `back`, the top activity's `lastRequestedPermission` is taken if it has not been answered yet, an `IntArray` filled with `PERMISSION_DENIED` is built for every requested permission, and that goes to `onRequestPermissionsResult`. The comment on `answeredPermissionRequests` says the same: requests are answered by `back`. No counterpart accepts a request, so any SDK code that runs after a grant is out of reach for a script.

A test could call `onRequestPermissionsResult` on the top activity itself with granted results, but that is a poor substitute. The request would not be entered in `answeredPermissionRequests`, so the next `back` would find it still open and deny it a second time. The permission would not be held either, so a later `checkSelfPermission` would contradict the result just delivered. The answer therefore belongs in the host, next to `back`, and it has to change what the app holds as well as deliver a result.

I add `allow` as a method and a script word. With no arguments it accepts everything the dialog asks for, which is the usual case. With arguments it accepts only those named, because one request can carry several permissions and an SDK may treat a partial grant differently from a full one. The remaining permissions are denied in the same result, since the activity gets one callback for the whole request.

To make the permission really held I use `grantPermissions` on the application's shadow, which is how Robolectric models this. The result array is then computed from `checkSelfPermission` on the top activity, not from the list passed to `allow`. That keeps one source of truth: what the callback says and what the SDK reads if it checks again inside the callback cannot differ.

This affects `back` too. Once permissions can be held, denying everything without looking is wrong: if the camera was allowed earlier and a later request asks for camera and microphone, leaving that dialog does not take the camera away. So `back` and `allow` share `answerPermissionRequest`, which reports held permissions as granted and the others as denied. For a request where nothing is held, which is the ordinary case for `back`, the result is the same array of denials as now.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with neither held. Today `back` prints `(left the permission dialog: android.permission.CAMERA, android.permission.RECORD_AUDIO denied)` and delivers -1 and -1. Under the new code the partition puts both into the denied list, the empty allowed list is filtered out, and the printed line and the two values come out identical.

With `allow CAMERA` on the same request, the camera is granted first, the results become 0 and -1, and the host prints `(answered the permission dialog: android.permission.CAMERA allowed; android.permission.RECORD_AUDIO denied)`. If the activity later makes a new request for both and the script says `back`, the results are again 0 and -1, with the line starting `(left`. The present lines would deliver -1 for the camera there.

Full permission names are tedious in script lines, so a name without a dot is taken as one of the platform's and gets the `android.permission.` prefix. A name containing a dot is used as it stands, which leaves room for permissions defined by other packages. I prefer this rule to matching the end of a requested name, because it also works when no request exists to match against.

That situation arises with `grant`. A returning player has usually given the permissions in an earlier run, and code that checks before asking then never opens a dialog. `allow` cannot produce that state, because it needs an open request. `grant` gives the named permissions directly and answers nothing. It runs no SDK code, so it does not settle. If a dialog happens to be open, it stays open, and whichever answer comes next reports the granted permission as held.

Misuse should fail loudly, as `alert` already does when no dialog is shown. `allow` without an open request throws `IllegalStateException` through `error`, naming the top activity. Naming a permission the dialog does not ask for throws `IllegalArgumentException` and lists both sides. That check comes before anything is granted or marked as answered, so a mistaken name leaves the request open. `grant` with no names is also rejected, since such a line could only be a slip.

`allow` does not fall back to doing nothing when no dialog is open, whereas `back` goes on to press Back on the activity. Back has a sensible meaning without a dialog and `allow` has none. A silent no-op would hide that the SDK stopped asking, which is exactly what a test of this path wants to notice.

Tests also need to assert what is being asked before they answer. `askedPermissions` exposes the open request's permissions as a list and is empty when there is none. It reads through `pendingPermissionRequest`, the same lookup that `back` and `allow` use. The lookup no longer marks the request as answered, unlike the present `takeIf { answeredPermissionRequests.add(it) }`, so reading the property has no side effect. Marking moves into `answerPermissionRequest`, before the callback runs, so a request is still answered only once even if the callback throws.

Tests call `back()` with no arguments, and that signature does not change. The script words are new, and existing lines keep their meaning. The comments on `answeredPermissionRequests`, `back` and `runLine` have to follow, because the first two would otherwise become false and the last is where script authors find the words.

A test should pin down four things with an activity that requests two permissions. `allow` with no names delivers two grants and leaves both held. `allow` with one short name delivers one grant and one denial in the order of the request. A later `back` keeps the held permission granted. An unasked name throws and leaves `askedPermissions` as it was. A short case for `grant` should check that the permission is held with no dialog involved. Whether the SDK checks before it asks still has to be confirmed before a script relies on `grant` to skip the dialog.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboIntentSender
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -78,7 +79,7 @@
     /** The IntentSender requests whose activity was started here; each is answered once. */
     private val senderRequests = mutableSetOf<Any>()
 
-    /** The permission requests answered by [back]. */
+    /** The permission requests answered by [allow] or [back]; each is answered once. */
     private val answeredPermissionRequests = mutableSetOf<Any>()
 
     /** The manifest's receivers registered here, by class name. */
@@ -93,6 +94,13 @@
     /** The activity on top: the one a user would see. */
     val topActivity: Activity
         get() = stack.last().controller.get()
+
+    /**
+     * The permissions that the platform's permission dialog over the top activity asks for, in the order of the
+     * request; empty while no such dialog is open. [allow] and [back] answer it.
+     */
+    val askedPermissions: List<String>
+        get() = pendingPermissionRequest()?.requestedPermissions?.toList() ?: emptyList()
 
     init {
         val app = RuntimeEnvironment.getApplication()
@@ -129,6 +137,7 @@
      * Runs one script line, prints it as `> line` and then the return value of a non-void call, and settles.
      * The line is `Wrapper.method arg…` (the public static method of com.fenvozo.unity.Wrapper taking that many
      * parameters), `type <view id name> <text>`, `click <view id name or shown text>` (see [click]), `back`,
+     * `allow [permission…]` (the permission dialog, see [allow]), `grant <permission…>` (see [grant]),
      * `alert <button>` (see [alert]), `push key=value…` (see [push]), `broadcast <ACTION> <request id> [message JSON]`
      * (see [broadcast]), `layer <request id> <params JSON> [key=value…]` (see [layer]), `gcm key=value…` (see [gcm]),
      * `google <e-mail>` (see [addGoogleAccount]), `social <join type> <account id> <e-mail>` (see [addSocialAccount]),
@@ -146,6 +155,8 @@
             "type" -> type(words[1], words.drop(2).joinToString(" "))
             "click" -> click(words.drop(1).joinToString(" "))
             "back" -> back()
+            "allow" -> allow(*words.drop(1).toTypedArray())
+            "grant" -> grant(*words.drop(1).toTypedArray())
             "alert" -> alert(words[1].toInt())
             "push" -> push(pairs(words.drop(1)))
             "broadcast" -> broadcast(words[1], words[2], words.getOrNull(3))
@@ -198,19 +209,47 @@
     /**
      * Presses back on the top activity, and settles. Where the top activity's last permission request is still
      * unanswered, the platform's permission dialog (which Robolectric does not show) is on top instead: back leaves
-     * it, denying what it asked for.
+     * it, denying what it asked for except the permissions the app holds already. [allow] accepts it instead.
      */
     fun back() {
-        val request = shadowOf(topActivity).lastRequestedPermission?.takeIf { answeredPermissionRequests.add(it) }
+        val request = pendingPermissionRequest()
         if (request != null) {
-            out.println("(left the permission dialog: ${request.requestedPermissions.joinToString()} denied)")
-            val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            topActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+            answerPermissionRequest(request, "left")
         } else {
             @Suppress("DEPRECATION")
             topActivity.onBackPressed()
         }
         settle()
+    }
+
+    /**
+     * Accepts the permission dialog open over the top activity (see [back]), and settles. The app then holds the
+     * named [permissions], or all that the dialog asks for when none is named; the others it asks for are denied
+     * unless the app holds them already. A name without a dot is one of the platform's: `CAMERA` is
+     * `android.permission.CAMERA`. Throws IllegalStateException when no permission dialog is open, and
+     * IllegalArgumentException, leaving the dialog open, when it does not ask for a named permission.
+     */
+    fun allow(vararg permissions: String) {
+        val request = pendingPermissionRequest() ?: error("${topActivity.javaClass.name} shows no permission dialog")
+        val asked = request.requestedPermissions.toList()
+        val allowed = if (permissions.isEmpty()) asked else permissions.map { permissionName(it) }
+        val unasked = allowed.filter { it !in asked }
+        require(unasked.isEmpty()) {
+            "the permission dialog asks for ${asked.joinToString()}, not for ${unasked.joinToString()}"
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+        answerPermissionRequest(request, "answered")
+        settle()
+    }
+
+    /**
+     * Gives the app these [permissions] (named as for [allow]) without a dialog, as when the user allowed them in an
+     * earlier run of the game. A permission dialog that is open stays open.
+     */
+    fun grant(vararg permissions: String) {
+        require(permissions.isNotEmpty()) { "no permission to grant" }
+        val names = permissions.map { permissionName(it) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names.toTypedArray())
     }
 
     /**
@@ -511,6 +550,31 @@
             ?: error("${activity.javaClass.name} shows no view $idName")
     }
 
+    /** The top activity's last permission request while it is unanswered, that is while its dialog is open. */
+    private fun pendingPermissionRequest(): ShadowActivity.PermissionsRequest? =
+        shadowOf(topActivity).lastRequestedPermission?.takeIf { it !in answeredPermissionRequests }
+
+    /**
+     * Closes the dialog of the top activity's [request]: hands the activity a result that grants what the app holds
+     * by now and denies the rest. Prints both, after [how] the dialog was closed.
+     */
+    private fun answerPermissionRequest(request: ShadowActivity.PermissionsRequest, how: String) {
+        answeredPermissionRequests.add(request)
+        val activity = topActivity
+        val asked = request.requestedPermissions
+        val (allowed, denied) = asked.partition {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        val outcome = listOf(allowed to "allowed", denied to "denied")
+            .filter { (names, _) -> names.isNotEmpty() }
+            .joinToString("; ") { (names, answer) -> "${names.joinToString()} $answer" }
+        out.println("($how the permission dialog: $outcome)")
+        val results = IntArray(asked.size) {
+            if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
+    }
+
     /** The shown views of this tree, parents before their children. */
     private fun shownViews(view: View): Sequence<View> = sequence {
         if (view.isShown) yield(view)
@@ -685,6 +749,9 @@
         const val TWITTER_SECRET = "example-twitter-secret"
         const val QUIET_MS = 300L
         const val MAX_MS = 20_000L
+
+        /** The full name of a permission; one written without a dot is the platform's, see [allow]. */
+        private fun permissionName(name: String) = if ('.' in name) name else "android.permission.$name"
 
         /** The `key=value` words of a script line as a map. */
         private fun pairs(words: List<String>) = words.associate { it.substringBefore('=') to it.substringAfter('=', "") }
